When the user agrees to the privacy policy in a running session, nothing starts: `App.onPolicyAgreed()` is empty. Analytics, the OAID lookup and the X5 core wait for the next launch unless something reruns `initUmeng()`, which repeats the whole setup.

Calling `onPolicyAgreed()` once the protocol value is stored should start them immediately. If the value is missing, it should start nothing and log an error. Repeated `initUmeng()` or `initTbs()` calls must not set anything up twice in a process. Screens also need a cancellable way to learn, on the main thread, the OAID and whether X5 loaded, even when they ask late.

The startup code ties everything that needs consent to one moment. `initUmeng()` calls `UMConfigure.preInit`, then checks `UserInfoPrefs.getInstance().getShowProtocol()`, and only a non-empty value lets it go on to `PrivacyHelper.init`, the policy grant, the OAID request and `initTbs()`. `onCreate` calls `initUmeng()`, so on a first launch the check happens before the user has had any chance to agree.

The companion already has a function meant for the later moment. The comment on `onPolicyAgreed()` says it is to be called when the user has agreed to the privacy policy, but its body is empty. The only call I know of is the one inside the consent branch of `initUmeng()`, where it does nothing. A policy screen that calls it, as the comment invites, gets no effect at all.

The existing workaround is to call `initUmeng()` again after saving the value. That works, but it reruns `preInit`, and every further call repeats the whole consent branch, including another `QbSdk.initX5Environment` with a fresh `TbsPreInitCallback`. `initTbs()` is public too, so it can be repeated on its own. I want each of these pieces of setup to happen at most once per process, whichever entry point is used first.

Starting in mid-session raises a second need. The OAID and the X5 outcome both arrive in callbacks. Today the OAID goes into `DeviceInfo`, and the X5 result only goes into a log line in `onViewInitFinished`. A screen that opens right after the agreement has no way to learn that either answer has come in, so it would have to poll or guess.

For the start itself, I turn the consent branch into a private function, `startConsentedLibraries()`, which both `initUmeng()` and `onPolicyAgreed()` call. It returns false when the stored value is null or empty, and otherwise starts the libraries if they have not been started yet and returns true. The alternative is to let `onPolicyAgreed()` simply call `initUmeng()`, but then `initUmeng()` would have to drop its inner call to avoid calling itself, and `onPolicyAgreed()` could not tell whether consent was actually stored.

I also considered treating a call to `onPolicyAgreed()` as consent in itself, without reading the preference. I decide against it, because the stored value is the one condition that gates these libraries today, and a second source of truth could start them in a session whose next launch then refuses to. The cost is an ordering rule: the caller has to store the value first. If it does not, `onPolicyAgreed()` passes a message to `DebugLog.logError` and starts nothing. Since `onCreate` calls `DebugLog.setLoggingEnabled(false)`, that message probably only shows up when logging is turned back on, so the rule also belongs in the function's comment.

The order of the check and the once-only flag matters. The consent check comes first and returns without touching `consentedStartDone`, so an early call does not use up the single start. Only then does `compareAndSet(false, true)` decide which caller does the work, which also covers two threads arriving together. `initTbs()` has the same kind of concern: it reads `context` before it claims `tbsStartDone`, so a call made before `attach` still throws `IllegalStateException` without blocking a later, valid call.

Take a first launch where `getShowProtocol()` returns an empty string, after which the user agrees and the value becomes "1". Under the present lines, `onCreate` runs `preInit` and skips the branch, and `onPolicyAgreed()` then does nothing, so the OAID is not requested in that session. Under the new lines, `onCreate` does the same, but `onPolicyAgreed()` reads "1", claims the flag and runs the branch. A later `initUmeng()` finds both flags set and does nothing more.

On a normal later launch the value is already "1" when `onCreate` runs. The branch runs from `initUmeng()` as it does now, starting with `PrivacyHelper.init` and ending with `initTbs()`. The empty inner call to `onPolicyAgreed()` goes away, because the function now leads into this same branch and has no business being called from within it.

For the two late answers I use one small generic class, `StartupResult`, exposed as `App.x5Ready` and `App.oaidReady`. A screen passes a function to `whenReady` and gets the answer exactly once. If the answer is already known, the function receives it straight away on the main thread, which is what a screen opened late needs. A plain nullable property would be simpler, but it would leave every screen to work out when to look again.

I keep the waiter list and the answer confined to the main thread instead of guarding them with a lock. Each operation runs directly when it is called there and is posted to a main-looper `Handler` otherwise, so it does not matter which thread the library callbacks use. This also makes `cancel` reliable for a screen that registers and cancels on the main thread: once `cancel` returns, its function cannot be called. Delivery takes waiters off the list one at a time, so a waiter that cancels another during delivery is respected as well.

The first answer is the one that stays. If `onViewInitFinished` fires a second time, waiters are already gone and `x5Ready` keeps its first value, which makes the once-only promise easy to state. The OAID result is typed `String?` because the value comes from Java and I cannot rule out null. The answers have no timeout: without consent, or if a library never calls back, waiters stay registered, and this is why `cancel` has to exist for screens that go away.

There are limits worth knowing. The flags belong to a process, so another process that is already running does not start these libraries when the main one gets consent; it picks the value up at its own next start. If a system WebView was created before the agreement, X5 may well report false for that session, which still has to be checked on a device, but `x5Ready` passes on whatever it reports. `App.context` keeps its type and its private setter, so `HomeFragment` and `InfoThreeViewActivity`, which hand it to `PrefsHelper().getPreferences`, are unaffected.

A test should pin down that `onPolicyAgreed()` with an empty stored value starts nothing and that a second call after the value is stored does start the libraries. It should also check that `initUmeng()` followed by `onPolicyAgreed()` requests the OAID once, and that two `initTbs()` calls reach `initX5Environment` once. For `StartupResult`, the useful cases are a waiter registered before the answer, one registered after it, a cancelled one, and a second `publish` that changes nothing.

@@ -3,8 +3,11 @@
  * other than the main one its own WebView data-directory suffix. onCreate stores the App instance,
  * then configures screen adaptation, analytics, pull-to-refresh defaults and the RxJava error
  * handler. Analytics beyond pre-initialisation, the OAID lookup and the X5 WebView core start only
- * when a protocol value is stored in user preferences. The companion's context must be attached
- * before initUmeng runs, because initTbs reads it.
+ * when a protocol value is stored in user preferences: during onCreate if it is already there, or
+ * from App.onPolicyAgreed when the user agrees later in the session. Each of them is set up at most
+ * once per process. The OAID and the X5 outcome arrive later, through App.oaidReady and
+ * App.x5Ready. The companion's context must be attached before initUmeng runs, because initTbs
+ * reads it.
  */
 package com.syronor.zhxj
 
@@ -13,6 +16,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.syronor.zhxj.R
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -24,6 +29,7 @@
 import com.uyumao.sdk.UYMManager
 import device.DeviceInfo
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import app.api.DebugLog
 import me.jessyan.autosize.AutoSizeConfig
 import me.jessyan.autosize.onAdaptListener
@@ -52,6 +58,8 @@
         Utils.init(this)
         DebugLog.setLoggingEnabled(false)
         initAdapt()
+        // Without a stored protocol value this stops after pre-initialisation, and onPolicyAgreed
+        // starts the rest once the user agrees.
         initUmeng()
         // Every SmartRefreshLayout built without its own header calls this lambda. It configures
         // the layout, and its last expression, the ClassicsHeader, is the header that gets
@@ -96,14 +104,32 @@
             .setOnAdaptListener(AdaptLogListener())
     }
 
+    /**
+     * Pre-initialises analytics, then starts the consent-gated libraries if the protocol value is
+     * already stored. Further calls in the same process repeat neither step.
+     */
     fun initUmeng(){
         // Pre-initialisation runs on every start, whether or not the protocol value is stored.
-        UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","1LDn");
+        if (preInitDone.compareAndSet(false, true)) {
+            UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","1LDn")
+        }
+        startConsentedLibraries()
+    }
+
+    /**
+     * Starts everything that needs the user's consent, at most once per process. It returns false
+     * when no protocol value is stored, and true when the libraries have been started, now or by
+     * an earlier call.
+     */
+    private fun startConsentedLibraries(): Boolean {
         // A null or empty stored value skips everything below, so none of these libraries start
-        // until that value has been saved.
-        if ( !UserInfoPrefs.getInstance().getShowProtocol().isNullOrEmpty()){
+        // until that value has been saved. The flag stays untouched, so a later call can still
+        // start them.
+        if (UserInfoPrefs.getInstance().getShowProtocol().isNullOrEmpty()) {
+            return false
+        }
+        if (consentedStartDone.compareAndSet(false, true)) {
             PrivacyHelper.init(this)
-            onPolicyAgreed()
 
             // 在用户同意隐私政策后调用此方法
             UMConfigure.submitPolicyGrantResult(this, true);
@@ -122,12 +148,14 @@
             UMConfigure.getOaid(this) { oaid ->
                 //oaid是调用端SDK获取到的oaid值(string类型)
                 DeviceInfo.setOaid(oaid)
+                oaidReady.publish(oaid)
             }
 
             // X5 setup sits under the same condition, so the core is not initialised before the
             // protocol value is stored.
             initTbs()
         }
+        return true
 
 
 
@@ -161,12 +189,71 @@
     }
 
     /**
-     * Receives X5 initialisation callbacks and logs both of them through DebugLog.logError.
+     * One answer that a library delivers some time after it has been started. The first answer is
+     * kept, and every waiter receives it exactly once, on the main thread. There is no timeout:
+     * while the library has not been started or has not answered, waiters stay registered.
+     */
+    class StartupResult<T> {
+        private class Answer<T>(val value: T)
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        // Both are touched only on the main thread, so they need no lock.
+        private val waiters = mutableListOf<(T) -> Unit>()
+        private var answer: Answer<T>? = null
+
+        /**
+         * Passes the answer to the waiter, at once if it is already known.
+         */
+        fun whenReady(waiter: (T) -> Unit) {
+            runOnMain {
+                val known = answer
+                if (known != null) {
+                    waiter(known.value)
+                } else {
+                    waiters.add(waiter)
+                }
+            }
+        }
+
+        /**
+         * Forgets a waiter that has not been called yet. Call it with the same function object and
+         * on the same thread as whenReady; a screen should do so when it is destroyed.
+         */
+        fun cancel(waiter: (T) -> Unit) {
+            runOnMain { waiters.remove(waiter) }
+        }
+
+        internal fun publish(value: T) {
+            runOnMain {
+                if (answer == null) {
+                    answer = Answer(value)
+                    // Taken off one by one, so a waiter can still cancel those behind it.
+                    while (waiters.isNotEmpty()) {
+                        waiters.removeAt(0).invoke(value)
+                    }
+                }
+            }
+        }
+
+        private fun runOnMain(action: () -> Unit) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                action()
+            } else {
+                mainHandler.post(action)
+            }
+        }
+    }
+
+    /**
+     * Receives X5 initialisation callbacks, logs both of them through DebugLog.logError and hands
+     * the outcome to x5Ready.
      */
     class TbsPreInitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isX5: Boolean) {
             //x5内核初始化完成回调
             DebugLog.logError("QbSdk.onViewInitFinished $isX5", null)
+            x5Ready.publish(isX5)
         }
 
         override fun onCoreInitFinished() {
@@ -184,17 +271,37 @@
             private set
         private val activityMap = hashMapOf<String, Activity>()
 
+        // Each flag is claimed by the first caller, so its setup runs at most once per process.
+        private val preInitDone = AtomicBoolean(false)
+        private val consentedStartDone = AtomicBoolean(false)
+        private val tbsStartDone = AtomicBoolean(false)
+
+        /**
+         * Answers true if the X5 core was loaded, false if X5 reported that it was not.
+         */
+        val x5Ready = StartupResult<Boolean>()
+
+        /**
+         * Answers with the OAID after DeviceInfo has received it; the value can be null.
+         */
+        val oaidReady = StartupResult<String?>()
+
         private fun attach(app: App) {
             context = app
         }
 
         /**
-         * 初始化X5内核
+         * 初始化X5内核，每个进程只执行一次，结果通过x5Ready通知
          */
         fun initTbs() {
             // Uses the App stored by attach, so it works only once onCreate has run its first
-            // line.
-            QbSdk.initX5Environment(context, TbsPreInitCallback())
+            // line. It is read before the flag is claimed, so a call that comes too early does
+            // not block a later one.
+            val app = context
+            if (!tbsStartDone.compareAndSet(false, true)) {
+                return
+            }
+            QbSdk.initX5Environment(app, TbsPreInitCallback())
             // Allows the core to download over connections other than Wi-Fi.
             QbSdk.setDownloadWithoutWifi(true)
             val map: MutableMap<String, Any> =
@@ -204,8 +311,16 @@
             QbSdk.initTbsSettings(map)
         }
 
-        // 用户已同意隐私政策时调用
+        /**
+         * 用户已同意隐私政策时调用
+         *
+         * Starts the consent-gated libraries in the running session. Store the protocol value
+         * first: without it nothing starts, and the call can be repeated once it is stored.
+         */
         fun onPolicyAgreed() {
+            if (!context.startConsentedLibraries()) {
+                DebugLog.logError("onPolicyAgreed: no protocol value stored, nothing started", null)
+            }
         }
     }
     /**
